The guard against recursive loader building misbehaves when a lookup is made from inside a loader factory. A nested lookup for a model and data pair that no entry handles returns the empty loader instead of throwing, merely because some unrelated entry is being built. A failed build also wipes every mark, including those held by outer lookups. If a factory catches that failure and looks up again, it can rebuild an entry that is still being built and recurse without end. Only a skipped matching entry should yield the empty loader, and a failure should not unmark outer lookups.

The lookup methods keep a set, inProgress, of entries whose factory is being built right now. An entry is marked just before buildLoader runs and unmarked just after. A factory may call back into getModelLoader or getAllModelLoaders, and those nested calls skip marked entries so they do not recurse into themselves.

In getModelLoader the first test in the loop is inProgress.contains(entry). When it passes, the loop sets ignoredAnyEntries and moves on, before checking whether the entry matches the requested model and data classes. So any entry being built anywhere up the stack sets the flag. When no loader gets built, the flag turns what should be a NoModelLoaderAvailableException into the shared empty loader. The javadoc on EMPTY_LOADER already says it is meant for the case where only matching entries were skipped, so the code does not do what it documents.

Take entry A for (String, InputStream), whose factory asks for (Uri, ParcelFileDescriptor), and suppose no entry handles that pair. During A's build, A is marked. The nested lookup meets A first, finds it marked, sets ignoredAnyEntries to true and continues. Nothing else matches, so the lookup returns the empty loader. The factory gets a loader that never handles anything, and the missing registration goes unnoticed. Once the check happens only after matching, A is not counted for a Uri request, and the lookup throws NoModelLoaderAvailableException for that pair, the same as it would outside any build.

The second fault is in both catch blocks. They call inProgress.clear(), and the comment says this removes the marks of outer lookups on purpose. That is fine when the failure propagates all the way out. It goes wrong when a factory catches a failure from a nested lookup and carries on, which is a reasonable thing for a factory to do when it wants to fall back to another source. After the clear, the outer entry is no longer marked, even though its build is still on the stack.

Here is an example. Entry A is for (Object, InputStream). Its factory first asks for (String, File), catches whatever that throws, and then asks for (String, InputStream). Entry B for (String, File) has a factory that throws. Under the current lines, B's failure clears A's mark. The second nested lookup finds A unmarked and matching, because Object handles String, so it builds A again. That repeats until the stack overflows, which is exactly what the guard exists to prevent. With the fix, only B's mark goes away, and that happens in the lookup that set it. A stays marked, the second lookup skips it, and if nothing else matches it returns the empty loader.

One fix would be a private helper that marks an entry, builds it inside try and finally, and unmarks it. That is the cleanest shape. But the method bodies sit inside an outer try/catch, and the catch would then have nothing left to do. Dropping it would mean re-indenting both lookup bodies in full. Instead I keep the existing try/catch and track the entry currently being built in a local, building. It is set just before the mark, cleared just after the unmark, and the catch removes only that entry's mark when it is non-null. At any throw point a lookup holds at most one mark of its own, the entry whose factory is running, so this local covers every case.

I also need to check that nothing leaks. An exception thrown by combined.build, or the NoModelLoaderAvailableException at the end, happens when building is null and the lookup holds no mark, so the catch removes nothing. A failure inside buildLoader leaves building set, and the catch removes that mark. That includes the NullPointerException from requireNonNull when a factory returns null. As the exception unwinds through each outer lookup, each one removes its own mark. When nobody catches it, the set ends up empty, just as the clear left it. The only difference is when a factory in between catches the failure, and that is the case being fixed.

For the matching fault, the loop in getModelLoader now tests handles and the data class first, and only inside that branch checks inProgress. Unmatched entries are skipped either way, so the set of built loaders and their registration order do not change. Only the meaning of ignoredAnyEntries changes. getAllModelLoaders has no such flag, so the order of its checks does not matter there. It still gets the same building tracking and the narrower catch, since it has the same clearing fault.

Several comments have to change with the code. The class header says lookups clear inProgress on any failure. The javadoc on inProgress should say the mark is removed also when the build throws. The catch comment in getModelLoader describes the old clearing rationale. The comment in the empty branch should say skipped matching entries. The comment about marking before building stays true as written.

Callers will notice two things. A nested lookup for an unhandled pair now throws NoModelLoaderAvailableException where it used to return the empty loader. A factory that catches a nested failure now keeps its recursion protection. Top-level behaviour does not change: the set is empty between top-level calls, so the in-progress check never fires there. The synchronized methods are reentrant, so nested calls on the same thread are unaffected.

Tests should cover the following cases. A factory whose nested lookup targets an unregistered pair should get the exception, not EMPTY_LOADER. A factory whose nested lookup targets its own pair should still get EMPTY_LOADER. The A and B case above should end with A built once and the inner lookup receiving the empty loader rather than overflowing. After a failure escapes a top-level getModelLoader or getAllModelLoaders, inProgress should be empty and a later lookup should build every entry normally.

@@ -3,8 +3,9 @@
  * Glide ModelLoaders from every registration that matches a requested model and data class.
  * Loaders are built in registration order. A factory receives this object and may look up other
  * loaders through it. The inProgress set marks the entries being built, so those nested lookups
- * skip them instead of recursing. Lookups combine several matches into one loader, and on any
- * failure they clear inProgress. The public methods that touch entries, except buildLoader, are
+ * skip them instead of recursing. Lookups combine several matches into one loader. When a build
+ * fails, the lookup that set its mark removes just that mark, so entries marked by outer lookups
+ * stay skipped. The public methods that touch entries, except buildLoader, are
  * synchronized on this instance.
  */
 package app.core;
@@ -47,7 +48,7 @@
 
     /**
      * Entries whose factory is being built right now. An entry is added just before its build and
-     * removed just after it.
+     * removed just after it, also when the build throws.
      */
     @NonNull
 
@@ -81,23 +82,30 @@
 
     @NonNull
     public final synchronized <Model, Data> ModelLoader<Model, Data> getModelLoader(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // The entry whose factory this lookup is running, if any; its mark is the only one this
+        // lookup owns.
+        LoaderEntry<?, ?> building = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
             for (LoaderEntry<?, ?> entry : entries) {
-                if (inProgress.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
                 // Matches when the entry's model class is the requested class or a supertype, and
                 // the same holds for the data class. For example, an entry for (Object,
                 // InputStream) matches a request for (String, InputStream).
                 if (entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    // Only a matching entry that is already being built counts as skipped. An
+                    // unrelated entry in progress says nothing about this request.
+                    if (inProgress.contains(entry)) {
+                        ignoredAnyEntries = true;
+                        continue;
+                    }
                     // Marking the entry before building makes any nested lookup from inside
                     // factory.build skip it. This stops infinite recursion.
+                    building = entry;
                     inProgress.add(entry);
                     loaders.add(this.<Model, Data>buildLoader(entry));
                     inProgress.remove(entry);
+                    building = null;
                 }
             }
             if (loaders.size() > 1) {
@@ -124,7 +132,7 @@
             } else if (loaders.size() == 1) {
                 return loaders.get(0);
             } else {
-                // With no loaders built, skipped entries mean a nested lookup, and it gets the
+                // With no loaders built, skipped matching entries mean a nested lookup, and it gets the
                 // empty loader instead of an exception. Only when nothing matched at all does the
                 // lookup throw.
                 if (ignoredAnyEntries) {
@@ -134,9 +142,12 @@
                 }
             }
         } catch (Throwable t) {
-            // Clears all marks, including those from outer lookups on the stack, so a failed build
+            // Drops only the mark this lookup set. Marks held by outer lookups on the stack stay,
+            // and each of them drops its own as the failure passes through it, so a failed build
             // cannot leave entries skipped for later calls.
-            inProgress.clear();
+            if (building != null) {
+                inProgress.remove(building);
+            }
             throw t;
         }
     }
@@ -150,6 +161,7 @@
 
     @NonNull
     public final synchronized <Model> List<ModelLoader<Model, ?>> getAllModelLoaders(@NonNull Class<Model> modelClass) {
+        LoaderEntry<?, ?> building = null;
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
             for (LoaderEntry<?, ?> entry : entries) {
@@ -157,14 +169,19 @@
                     continue;
                 }
                 if (entry.handles(modelClass)) {
+                    building = entry;
                     inProgress.add(entry);
                     loaders.add(this.<Model, Object>buildLoader(entry));
                     inProgress.remove(entry);
+                    building = null;
                 }
             }
             return loaders;
         } catch (Throwable t) {
-            inProgress.clear();
+            // As in getModelLoader, only this lookup's own mark is dropped.
+            if (building != null) {
+                inProgress.remove(building);
+            }
             throw t;
         }
     }
